The IDE's class loader can find a file on the project class path only through getResource. Everything else in the ClassLoader API misses it. getResources, and anything built on it such as service discovery through META-INF/services, sees only what the JVM's own class path offers, so project resources silently vanish there. getResource and getResources should agree: both should return project class path resources after the system ones, and each location should be listed only once. Resource behaviour should not differ depending on which lookup method a tool happens to use.

Resource lookup in this loader is done entirely inside the getResource override. It asks ClassLoader.getSystemResource first and returns that URL if there is one. Otherwise it calls classpath.findFile(name).toURL() inside a small try block that catches only MalformedURLException. Any other failure, including the NullPointerException that comes when findFile finds nothing and probably returns null, falls through to the outer catch of Throwable, and the method returns null. That gives the documented contract: system resources first, then the first hit on the custom classpath, otherwise null.

The gap is that the custom classpath exists only in that one method. The loader overrides neither findResource nor findResources. The inherited getResources asks the parent, which is the system class loader because the loader is built with the no-argument ClassLoader constructor. It then asks findResources, and the base implementation of that returns an empty enumeration. So a resource that lives only under the project's output directories is found by getResource, while getResources reports nothing for it.

A concrete case: take a name like META-INF/services/tools.Tool whose file exists only in a project classes directory such as /work/proj/classes. Today getResource returns file:/work/proj/classes/META-INF/services/tools.Tool, but getResources returns an empty enumeration. Any code that enumerates provider files through the loader concludes there are none. After the change both methods report that same URL, getResources as its single element.

My fix moves the classpath half of the lookup into a findResource override, where the ClassLoader design expects it. getResource keeps its own logic for the system-first ordering and its debug output. In place of the inline findFile call it now calls findResource, so the two lookup paths cannot drift apart later. A findResources override then wraps the result of findResource in an enumeration that holds at most one URL, because the only ClassPath lookup this loader uses for resources is findFile, and that returns the first match. The inherited getResources already combines the parent's enumeration with ours, so I do not need to override it.

I considered overriding getResources directly and building the whole list myself. That method was final in older class libraries, though. Overriding it would also duplicate the parent-then-self ordering that ClassLoader already provides. findResource and findResources are the documented hooks for a loader's own search path, and they also serve getResourceAsStream, which goes through getResource, so that stays consistent as well.

Error handling moves along with the lookup. findResource checks the File for null explicitly instead of relying on a NullPointerException. It keeps a dedicated catch for MalformedURLException from toURL, which also keeps the existing import in use. It adds a catch of Throwable for anything else findFile might throw, and every failure yields null. getResource keeps its outer catch of Throwable, so its observable results do not change: the system URL when there is one, the classpath URL otherwise, null when neither exists. The comment that says other exceptions reach the outer handler would become false, so I replace it with one stating that findResource handles lookup failures and yields null.

I keep File.toURL rather than switching to toURI().toURL(). The latter would escape characters such as spaces and change the exact URLs callers get from getResource today, and nothing in this task asks for that. The same URL form is therefore what findResources reports.

One edge case needs care. The project classpath may overlap with the JVM's class path, for example when a directory sits on both. Then getResources would list the same file twice: once from the parent and once from findResources. getResource never shows this, because it stops at the system hit. To keep getResources free of duplicates, findResources walks ClassLoader.getSystemResources(name) and leaves its own URL out if one of those has the same external form.

I compare with toExternalForm rather than URL.equals, because URL.equals may try to resolve hosts and is slow in general. For file URLs a string comparison is the honest test. The system loader probably builds its file URLs from escaped URIs, so a path containing a space could still appear twice. That is a known limit of comparing strings and does no worse than today, where such a file is simply missing from the list.

getSystemResources throws IOException, and findResources declares IOException anyway, so I let it propagate rather than swallow it. That matches how the inherited getResources behaves when the parent fails. A new debug line in findResources mirrors the existing ones and prints only when DEBUG is set.

I use raw Enumeration and Vector, consistent with the raw Class return types elsewhere in this class. An override that returns the raw Enumeration type is still accepted against the generic signature in newer libraries, with only an unchecked warning. Imports for java.util.Enumeration and java.util.Vector are the only new dependencies. The class javadoc gains a sentence saying the custom classpath is reachable through all the resource methods alike. The getResource javadoc points to findResource as the shared classpath lookup.

Class loading is untouched. loadClass and findClass, including the null-on-failure behaviour, stay as they are. The mapping settings panes build a loader from the full project class path and only call loadClass with an element type name, so they compile and behave exactly as before. toString still dumps the classpath.

Tests should pin down several things. For a name present only on the custom classpath, getResource and getResources must both yield the same single URL. For a name present only on the system class path, getResources must list the system URLs and nothing extra from findResources. For a name present on both under the identical URL, getResources must contain it once and getResource must still return the system one. For a name present nowhere, getResource must return null and getResources must return an empty enumeration without throwing. It is also worth checking that getResourceAsStream opens a classpath-only resource, since it depends on getResource.

One more check: if ClassPath.findFile throws for odd names instead of returning null, the new catch in findResource maps that to null. So getResources gets an empty contribution rather than an exception, which mirrors getResource's silent null.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Custom Class Loader for IBO Solutions application. Using for creating tool objects from user's classes nearby with compiler output.<br>
+ * Resources of the custom classpath are reachable through <code>getResource</code>, <code>getResources</code> and <code>getResourceAsStream</code> alike.<br>
  * <b>CAUTION!</b>: <code>DynamicClassLoader</code> is intended especially for internal use in IBO Solutions specifically from within IDE.
  */
 public class DynamicClassLoader extends ClassLoader {
@@ -134,8 +137,11 @@
      * Method works as <code>ClassLoader.getResource</code> method. The method checks the system resources first
      * and then the custom classpath and looks for a resource in the path. If two resources with the same name are in the path, the first will be returned.
      * If no resource found the method returns <code>null</code>.
+     * The custom classpath part of the lookup is done by {@link #findResource(String)}, which is shared with
+     * <code>getResources</code>, so both methods see the same classpath resource.
      * @param name name of a resource to find
      * @return a found resource or null
+     * @see com.norsanor.ibo.ide.utils.DynamicClassLoader#findResource(String)
      */
     public URL getResource(String name) {
         try {
@@ -146,15 +152,8 @@
             URL resurl = ClassLoader.getSystemResource(name);
             if (resurl != null)
                 return resurl;
-            try {
-				// Anything thrown here other than MalformedURLException reaches the outer
-				// Throwable handler and yields null.
-				resurl = classpath.findFile(name).toURL();
-			} catch (MalformedURLException e) {
-				if (DEBUG) {
-					e.printStackTrace();
-				}
-			}
+            // Failures of the classpath lookup are handled inside findResource and yield null.
+            resurl = findResource(name);
             if (DEBUG)
                 System.out.println("res url:" + resurl);
             return resurl;
@@ -164,6 +163,56 @@
                 exp.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks for a resource in the custom classpath only, without asking the system resources.
+     * If two resources with the same name are in the path, the first will be returned.
+     * @param name name of a resource to find
+     * @return URL of a found resource or <code>null</code> if the classpath has no such resource
+     */
+    protected URL findResource(String name) {
+        try {
+            File resfile = classpath.findFile(name);
+            if (resfile == null)
+                return null;
+            return resfile.toURL();
+        }
+        catch (MalformedURLException e) {
+            if (DEBUG)
+                e.printStackTrace();
+        }
+        catch (Throwable exp) {
+            // Any other failure of the classpath lookup means the resource is not available.
+            if (DEBUG)
+                exp.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Method works as <code>ClassLoader.findResources</code> method and is used by <code>getResources</code>
+     * after the parent loader has been asked. The custom classpath gives at most one resource per name,
+     * the first one found in the path. A classpath resource that the system resources already
+     * contain under the same URL is left out, so <code>getResources</code> lists each location only once.
+     * @param name name of resources to find
+     * @return an enumeration of found resources, possibly empty but never <code>null</code>
+     * @throws java.io.IOException if the system resources cannot be listed
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        if (DEBUG)
+            System.out.println("findResources: " + name);
+        Vector found = new Vector(1);
+        URL resurl = findResource(name);
+        if (resurl != null) {
+            boolean known = false;
+            Enumeration sysres = ClassLoader.getSystemResources(name);
+            while (!known && sysres.hasMoreElements())
+                known = resurl.toExternalForm().equals(((URL) sysres.nextElement()).toExternalForm());
+            if (!known)
+                found.addElement(resurl);
+        }
+        return found.elements();
     }
 
     public String toString() {
